The chat scroll buffer gives no sign of where the view sits in the history. When the messages are taller than the view, the user cannot tell that older messages exist above, how far back they have scrolled, or whether they are back at the newest line. On a small phone screen with jump scrolling this is easy to lose track of. I want the buffer to be able to draw an optional, thin scroll position indicator along its right edge whenever its content overflows. Existing code that builds the buffer must look and behave exactly as it does now.

The buffer keeps a ring of SmileyMessage entries and tracks their total height in wholeHeight. It also keeps a scroll offset. In paint, drawing starts at y + height + offset and goes upward from the newest entry. So offset 0 puts the newest message at the bottom of the view. A larger offset pushes everything down and shows older messages. scrollForward and addEntry clamp offset to wholeHeight - height when wholeHeight > height. At that largest value the oldest text meets the top edge of the view.

Nothing in paint tells the user where they are in that range. Only the messages themselves are drawn, inside a clip of width by height. When wholeHeight exceeds height, the view shows a slice of the history with no hint of its place in the whole. The chat canvas builds the buffer with 32 entries and scrolls it with scrollForward(0) and scrollBack(0). Scrolling moves in steps of scrollMax. Even after a few steps the user cannot tell whether they are at the newest line.

The natural place for an indicator is the buffer itself. It owns every quantity needed: wholeHeight, height, offset and the clip rectangle. The canvas could draw the indicator from the public fields, but then it would have to know the reversed sense of offset. That knowledge belongs here. So I give the buffer an optional indicator. It has a width in pixels, a thumb colour and an optional track colour, set through one setter. A second constructor takes the width and colour. The existing four-argument constructor delegates to it with width 0, which means off. The chat canvas then renders exactly as before, and every existing call still compiles and behaves the same.

I store the settings in public fields, scrollBarWidth, scrollBarColor and scrollTrackColor, because the class already exposes its state that way. The setter keeps the width sane: a negative width becomes 0, and a width larger than the view becomes the view width. A negative track colour means no track is painted, only the thumb. Colours in this program are plain 0xRRGGBB ints, like the 0xFFCC00 passed for messages, so a negative value is a safe "none".

The geometry comes from the clamped range. Let range = wholeHeight - height. The thumb length is height * height / wholeHeight, kept at no less than a small constant (4 pixels) so it stays visible when the history is long. It is also capped at height. The thumb top is y + (range - pos) * (height - thumb) / range, where pos is offset clamped into 0..range. With offset 0 (newest visible) the thumb sits at the bottom. With offset equal to range (oldest visible) it sits at the top. That matches the meaning of offset in paint and in the clamps in scrollForward and addEntry.

A worked example helps. Take height 100, wholeHeight 400 and width 2 for the bar. Then range is 300 and the thumb is 10000 / 400 = 25 pixels. At offset 0 the thumb top is y + 300 * 75 / 300 = y + 75, so it fills y+75 to y+100 at the bottom edge. At offset 150 it is y + 150 * 75 / 300 = y + 37. At offset 300 it is y. Today, with the same numbers, paint draws the same messages and nothing else. With the indicator enabled, the messages are drawn the same way and the bar is drawn over the rightmost two pixels.

The indicator is painted only when scrollBarWidth > 0 and wholeHeight > height. The second condition also ensures range is positive, so the division cannot hit zero. It follows the same "wholeHeight > height" test that scrollForward and addEntry use. When the content fits, there is nothing to scroll, and a full-height thumb would only be noise.

I clamp pos rather than trust offset. In addEntry, offset grows by the new entry's height and is clamped only when wholeHeight > height. When the buffer is full and an old entry is overwritten, wholeHeight can shrink. Also, scrollBack only clamps at the low end. So offset can briefly sit outside 0..range, and clamping keeps the thumb inside the view. The products involved are small: a few thousand pixels of history times a view height of a few hundred. They stay well inside int range.

The indicator is drawn inside the existing try block in paint, after the entry loop. The clip set by g.setClip(x, y, width, height) is still active there, so the bar cannot spill outside the view. It also comes before ChatCanvas.restoreClip, so the caller's clip is restored as before. The early return for size == 0 also skips the bar, which is right because an empty buffer has wholeHeight 0. Drawing after the loop puts the bar on top of the text, so it stays visible over long lines. The bar only uses setColor and fillRect on the Graphics object the method already receives. No new imports are needed.

I considered reserving the bar's width out of the text area instead of overlapping it. Text wrapping happens when the SmileyMessage objects are built elsewhere, probably against the width the canvas chooses. Changing that is outside this class. Overlapping a thin bar of two or three pixels is the usual approach on these screens. Callers who want a gap can pass a narrower destination width to the messages themselves.

Only one comment needs changes. The paint javadoc should mention that the indicator is drawn when enabled. The new constructor, setter and private paintScrollBar helper get short javadocs in the same voice as the rest of the class. clear() needs no change, because it resets wholeHeight and offset, after which the indicator is simply not drawn.

A test should pin a few cases. First, the old constructor leaves scrollBarWidth at 0 and paint draws no extra rectangles. Second, with width 2, height 100 and wholeHeight 400, the thumb is at y+75 for offset 0 and at y for offset 300. Third, a thumb on a huge history never gets shorter than the minimum. Fourth, setScrollBar turns a negative width into 0 and caps an oversized one at width. Fifth, nothing is drawn when wholeHeight <= height.

@@ -23,16 +23,51 @@
 	public int				offset;
 	/** Scrolling happens jumps of up to this amount of pixels at once */
 	public int				scrollMax;
+	/** Width of the scroll position indicator in pixels, 0 disables it */
+	public int				scrollBarWidth;
+	/** Color of the scroll position indicator thumb */
+	public int				scrollBarColor;
+	/** Color of the indicator track, negative value disables the track */
+	public int				scrollTrackColor;
+
+	/** Minimal height of the scroll position indicator thumb */
+	private static final int	MIN_THUMB_HEIGHT	= 4;
 
 	public ScrollBuffer(int entriesCount, int destinationWidth, int destinationHeight, int maxScroll) {
+		this(entriesCount, destinationWidth, destinationHeight, maxScroll, 0, 0xFFFFFF);
+	}
+
+	/**
+	 * Creates buffer that also paints scroll position indicator of given width
+	 * at its right edge whenever entries do not fit into viewing height.
+	 */
+	public ScrollBuffer(int entriesCount, int destinationWidth, int destinationHeight, int maxScroll,
+			int barWidth, int barColor) {
 		entries = new SmileyMessage[entriesCount];
 		width = destinationWidth;
 		height = destinationHeight;
 		scrollMax = maxScroll;
+		setScrollBar(barWidth, barColor, -1);
 		size = 0;
 		head = 0;
 		wholeHeight = 0;
 		offset = 0;
+	}
+
+	/**
+	 * Configure scroll position indicator. Zero width disables it, negative
+	 * track color disables painting of the track under the thumb.
+	 */
+	public final void setScrollBar(int barWidth, int barColor, int trackColor) {
+		if (barWidth < 0) {
+			barWidth = 0;
+		}
+		if (barWidth > width) {
+			barWidth = width;
+		}
+		scrollBarWidth = barWidth;
+		scrollBarColor = barColor;
+		scrollTrackColor = trackColor;
 	}
 
 	/**
@@ -82,7 +117,8 @@
 
 	/**
 	 * Paint this buffer at specified offsets. Only part of text that appers
-	 * inside view port will appear.
+	 * inside view port will appear. When enabled and entries do not fit, scroll
+	 * position indicator is painted over the right edge of the view port.
 	 */
 	public final void paint(Graphics g, int x, int y) {
 		if (size == 0) {
@@ -110,11 +146,44 @@
 					break;
 				}
 			}
+			if (scrollBarWidth > 0 && wholeHeight > height) {
+				paintScrollBar(g, x, y);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		ChatCanvas.restoreClip(g);
+	}
+
+	/**
+	 * Paint scroll position indicator at the right edge of the view port. The
+	 * thumb is at the bottom when the most recent entries are shown. Must be
+	 * called only when whole height exceeds viewing height.
+	 */
+	private final void paintScrollBar(Graphics g, int x, int y) {
+		int range = wholeHeight - height;
+		int thumb = height * height / wholeHeight;
+		if (thumb < MIN_THUMB_HEIGHT) {
+			thumb = MIN_THUMB_HEIGHT;
+		}
+		if (thumb > height) {
+			thumb = height;
+		}
+		int pos = offset;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > range) {
+			pos = range;
+		}
+		int thumbY = y + (range - pos) * (height - thumb) / range;
+		int barX = x + width - scrollBarWidth;
+		if (scrollTrackColor >= 0) {
+			g.setColor(scrollTrackColor);
+			g.fillRect(barX, y, scrollBarWidth, height);
+		}
+		g.setColor(scrollBarColor);
+		g.fillRect(barX, thumbY, scrollBarWidth, thumb);
 	}
 
 	public final void clear() {
